Once the forced-ad loop is running there is no way to end it, and starting it a second time leaves the old chain running beside the new one, so ads show twice per interval. Callers need a clean stop, and a restart should replace the running loop.

Message 0 reads `v_force_first` and, if it reaches `DELAY_TIME`, posts `SHOW_FORCE_VIDEO` after that many seconds. Each `SHOW_FORCE_VIDEO` then posts itself again whenever `v_force_time` passes `SWITCH_TIME`. So one start message begins a chain that never ends while the config allows it. A caller posts message 0 after 3000 ms through the singleton holder. Nothing in the class cancels the chain, and a second start adds a second independent chain.

Example: with `v_force_first` at 60, two start messages today leave two `SHOW_FORCE_VIDEO` messages pending about 60000 ms later. Each reschedules itself, so every interval brings two ads. After the change, the second start clears the pending show before scheduling its own, leaving one chain. In the same way, a `stop()` call while a show is pending at 60000 ms cancels it, and no further ad appears.

I want two small pieces, both using the handler the class already owns. The first is a public `stop()` that removes pending messages of both kinds, `0` and `SHOW_FORCE_VIDEO`. That cancels a start that has not run yet as well as the next scheduled ad. The second makes message 0 remove any pending `SHOW_FORCE_VIDEO` before it reads the config, so starting is idempotent. I prefer this to a running flag. The pending messages in the queue already are the loop's state, and `removeMessages` is safe to call from any thread, so nothing extra needs synchronising. The switch already has separate cases for 0 and `SHOW_FORCE_VIDEO`, so the two `what` values differ and removing one cannot hit the other.

Edge cases. A restart whose `v_force_first` is now below `DELAY_TIME` clears the old chain and schedules nothing, so the loop ends. That follows what the current config asks for. `stop()` does not touch an ad already on screen or the `forceTrackAdsOpen` flag; it only prevents future ads. The existing caller keeps working unchanged, because posting message 0 still starts the loop. A test should pin these down: two starts leave exactly one pending `SHOW_FORCE_VIDEO`; `stop()` leaves none of either kind; and message 0 after `stop()` schedules the loop again.

@@ -23,6 +23,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Starting again replaces a loop that is already pending instead of running a
+                    // second chain beside it.
+                    handler.removeMessages(Constants.Event.SHOW_FORCE_VIDEO);
                     int initialDelay = ServerData.getConfig().getV_force_first();
                     ZyLog.showLog("invoke initializeForceVideo vForceFirst:" + initialDelay);
                     // The first ad is scheduled only when the configured delay reaches DELAY_TIME;
@@ -58,6 +61,16 @@
         }
     };
 
+    /**
+     * Stops the forced-ad loop: cancels a start message that has not run yet and the next
+     * scheduled ad. An ad already on screen is left alone. Sending message 0 again restarts it.
+     */
+    public void stop() {
+        handler.removeMessages(0);
+        handler.removeMessages(Constants.Event.SHOW_FORCE_VIDEO);
+        ZyLog.showLog("stop force track video");
+    }
+
     public static final class TrackSchedulerHolder {
         public static final ForceTrackScheduler instance = new ForceTrackScheduler();
     }
